The ONU batch upgrade dialog reports failures poorly. When a background request fails, the dialog shows the worker's wrapper exception rather than the error the device call raised. If the upgrade is sent but the status reload afterwards fails, the user sees the same error as for a failed upgrade. If the ONU list cannot be loaded for a newly chosen OLT, the exception escapes and the rows from the previous OLT stay in the table. A blank-looking image name or IP passes validation. Each failure should say what actually went wrong and leave the dialog in an honest state.

The dialog makes three kinds of facade calls. It loads the ONU list when an EqNaming arrives in update. It sends the upgrade from a SwingWorker behind the commit button. It loads the status list, either from the refresh button's worker or synchronously through refreshStatus after a commit. Every one of these can fail. How each failure reaches the user is where the view is weakest.

Both workers catch Exception around get() in done and pass the caught exception straight to DialogUtils.showErrorExpandDialog. SwingWorker.get never rethrows what doInBackground threw. It wraps it in an ExecutionException. Take a facade call that throws a RuntimeException with the message "OLT not reachable". The expand dialog today is built from an ExecutionException whose message is the wrapped exception's class name followed by that text. Its top-level type and stack belong to the worker plumbing, not to the device call. That is noise for a user and misleading for anyone reading the expanded trace.

I will route both workers' failures through one small helper. When the caught exception is an ExecutionException whose cause is itself an Exception, the helper shows the cause, otherwise it shows what it was given. An InterruptedException, or an ExecutionException wrapping an Error, is still shown as it is today, so no failure goes unreported. The helper takes and passes an Exception, because that is the type the file already hands to showErrorExpandDialog. I don't want to assume that method also accepts a bare Throwable. With the same "OLT not reachable" failure, the dialog now opens on that RuntimeException directly.

The commit path has a second problem. In done, get() and refreshStatus() sit in the same try block and share one catch. The upgrade can succeed while the status reload that follows it throws. The user then gets exactly the dialog they would get for a rejected upgrade. They may well press commit again and start a second batch upgrade on the same ONUs. Those two outcomes need different messages.

I will record in a local flag that get() returned. If the catch runs after that point, the failure came from refreshStatus. It then shows a plain error dialog: "The upgrade request was sent, but the upgrade status could not be loaded: " followed by a short description of the exception, followed by ". Use refresh to try again." If the flag is still false, the failure is the upgrade itself and goes through the unwrapping helper. The finally block stays as it is. It still refreshes the UI and closes the waiting dialog on both paths, so its comment remains true.

For the description inside that sentence I add a second helper that returns the exception message. When the message is null or blank it falls back to the simple class name, so the sentence never ends in the word "null".

I considered moving refreshStatus into doInBackground so the event thread is not held. The existing comment already calls that cost out, and moving it changes threading, not error reporting, so I leave it. I also considered starting the refresh button's worker after a successful commit. That would nest a second waiting dialog inside the first, so I don't.

The update path is worse, because nothing catches there at all. oltNe is assigned before getOnuBatchUpgradeSelect runs. If that call throws, the exception escapes update, probably up through the controller's observer notification. The ONU table keeps the rows it had for the previous OLT, while oltNe already names the new one. The ponPort renderer reads oltNe on every paint. So those old rows get formatted against the new OLT. Worse, checkData sees a non-empty table, so commit would send an upgrade keyed by the new OLT while the table shows rows that came from another one.

The facade call in update can only throw unchecked exceptions, since update declares none. So I will catch RuntimeException there. On failure I clear the ONU table, report the exception with the expand dialog, and return. An empty table is the honest state. The user can see nothing is chosen, and checkData will then stop a commit with "Please choose ONUs".

I chose not to roll oltNe back to its previous value. The dialog was explicitly pointed at the new OLT, and the status refresh should follow it. On success, update still clears the table and adds the new rows as before.

The window passed to that dialog comes from getWindow(). If update runs before the dialog is shown, that may be null. Swing dialogs accept a null owner, so this probably still displays, but it is worth checking once against DialogUtils.

I deliberately leave refresh(boolean) alone. The child ONU selection dialog calls pview.refresh(false), after reading pview.getSelectOnuList(). Whatever that caller does when refresh throws, it relies on getting the exception today. Swallowing it here would change that contract, which this work does not ask for. refreshStatus also keeps throwing, because the commit worker now handles its failure explicitly.

Validation has a smaller gap. checkData compares the raw image name and IP text with "" using equals. A name made only of spaces passes and is sent to the device as the image name, where it will fail in a far less readable way. I will test the trimmed value instead. The messages "File name can not be empty" and "TFTP server IP can not be empty" stay word for word, and so does the order of the checks. Each failing check will also move focus to the control the user has to fix. That means the image field, the IP field, or the select button when no ONUs are chosen. getData still sends the text as typed. Trimming the request would change what reaches the device for names that are otherwise valid, which is not the aim here.

For example, an image name of three spaces with a valid IP and one ONU row is accepted today and the upgrade is sent. Afterwards, the "File name can not be empty" dialog appears and focus lands in the image field. A name of "onu.bin" behaves exactly as before. The method's doc comment gets a sentence covering the trimming and the focus move, so it stays accurate.

The only new import is java.util.concurrent.ExecutionException, for the instanceof test in the unwrapping helper. Both helpers are private and static, and the anonymous workers can call them. No public signature changes, and getSelectOnuList and refresh behave as before.

A test should pin down several things. A worker failure wrapped in ExecutionException should reach showErrorExpandDialog as its cause. A status reload that fails after a successful upgrade should produce the "upgrade request was sent" message, not the expand dialog. A failure in update should leave the ONU table empty, with oltNe set to the new value. A whitespace-only image name or IP should be rejected, and one with real text accepted. The waiting dialog should be closed on every path.

@@ -37,6 +37,7 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -77,7 +78,17 @@
     if (arg instanceof EqNaming) {
       oltNe = (EqNaming) arg;
       CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
-      List<OnuBatchUpgradeOnuList> lists = module.getOnuGlobalFacade().getOnuBatchUpgradeSelect(oltNe,true);
+      List<OnuBatchUpgradeOnuList> lists;
+      try {
+        lists = module.getOnuGlobalFacade().getOnuBatchUpgradeSelect(oltNe,true);
+      } catch (RuntimeException ex) {
+        // Rows loaded for the previous OLT must not stay behind under the new oltNe, where a
+        // commit would upgrade them against the wrong device, so the table is emptied and the
+        // failure is reported.
+        onuTable.getTableModel().clearRawData();
+        DialogUtils.showErrorExpandDialog(getWindow(), ex);
+        return;
+      }
       // The table is cleared before adding, so the new list replaces the old rows.
       onuTable.getTableModel().clearRawData();
       onuTable.addRowDatas(lists);
@@ -125,13 +136,23 @@
 
         @Override
         public void done() {
+          boolean sent = false;
           try {
             get();
+            sent = true;
             // done runs on the event thread, so this status reload holds the UI until the facade
             // returns.
             refreshStatus();
           } catch (Exception ex) {
-            DialogUtils.showErrorExpandDialog(window, ex);
+            if (sent) {
+              // The upgrade was accepted and only the status reload failed; saying so keeps the
+              // user from taking it for a failed upgrade and sending it again.
+              DialogUtils.showErrorDialog(window,
+                  "The upgrade request was sent, but the upgrade status could not be loaded: "
+                      + describe(ex) + ". Use refresh to try again.");
+            } else {
+              showWorkerError(window, ex);
+            }
           } finally {
             // The finally block refreshes the UI and closes the waiting dialog on both success and
             // failure.
@@ -165,7 +186,7 @@
             statusTable.getTableModel().clearRawData();
             statusTable.addRowDatas(lists);
           } catch (Exception ex) {
-            DialogUtils.showErrorExpandDialog(window, ex);
+            showWorkerError(window, ex);
           } finally {
             refreshUi();
             waitingDialog.closeWaitingDialog();
@@ -190,6 +211,30 @@
   }
   
   /**
+   * Shows a worker failure. SwingWorker.get wraps whatever doInBackground threw in an
+   * ExecutionException, so the wrapped exception is shown instead when it is an Exception.
+   */
+  private static void showWorkerError(Window window, Exception ex) {
+    Exception shown = ex;
+    if (ex instanceof ExecutionException && ex.getCause() instanceof Exception) {
+      shown = (Exception) ex.getCause();
+    }
+    DialogUtils.showErrorExpandDialog(window, shown);
+  }
+
+  /**
+   * Returns the exception message for use inside a sentence, or the exception's simple class name
+   * when the message is null or blank.
+   */
+  private static String describe(Exception ex) {
+    String message = ex.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return ex.getClass().getSimpleName();
+    }
+    return message;
+  }
+
+  /**
    * Builds the upgrade request from the current field contents without checking them, so callers
    * run checkData first.
    */
@@ -205,21 +250,25 @@
   /**
    * Checks the image name, then the server IP, then that the ONU table has at least one row. The
    * first failure shows its message and returns false: an empty name and an empty IP together
-   * report only the name. CollectionUtils.isEmpty treats a null list like an empty one.
+   * report only the name. CollectionUtils.isEmpty treats a null list like an empty one. A name or
+   * IP made only of spaces counts as empty, and focus moves to the control that has to be fixed.
    */
   private boolean checkData(){
    String name = imageField.getText();
    String ip = ipField.getIP();
-   if(name.equals("")){
+   if(name.trim().equals("")){
      DialogUtils.showErrorDialog(getWindow(),"File name can not be empty");
+     imageField.requestFocusInWindow();
      return false;
    }
-   if(ip.equals("")){
+   if(ip.trim().equals("")){
      DialogUtils.showErrorDialog(getWindow(),"TFTP server IP can not be empty");
+     ipField.requestFocusInWindow();
      return false;
    }
    if(CollectionUtils.isEmpty(onuTable.getAllDatas())){
      DialogUtils.showErrorDialog(getWindow(),"Please choose ONUs");
+     selectButton.requestFocusInWindow();
      return false;
    }
    return true;
